A form row can only say whether it equals another row, yes or no. When a row is refreshed, code that displays it needs to know which parts differ from the earlier state: the shown value, the delete flag or the error text. Today that code has to compare the getters itself and repeat the list of parts that matter. Let a row report what has changed since an earlier state of itself, and let callers ask whether two objects stand for the same row at all. Existing equality results, hashes and getters must stay as they are.

The row already does a full comparison in equals: it checks the unique code, the value, the delete flag and the error, and then folds all four answers into one boolean. Whatever it learned about which field differed is lost at that point. For a form that is redrawn as the user types, that lost detail is exactly what is useful, since a changed error text needs much less work than a completely new row.

The effect shows in the calling code. CreateLoyaltyItem takes a new and a current model, compares getValue, isToDelete and getError by hand, and puts the value or the error into a payload. So the knowledge of which parts of a row can change exists twice, once in equals and once in the view. If the row ever gains another part, equality would notice it while the view would silently fail to refresh it.

I want the row itself to answer the question, because it owns the fields. A small nested enum, Change, names the three parts that can vary: VALUE, TO_DELETE and ERROR. The unique code is deliberately not among them, because it says which row this is and is not something the row displays. A method changesSince takes the earlier state and returns the set of parts that differ. A set suits this better than three separate boolean methods, since a caller can test it for emptiness, look for one part or loop over all of them. Enum sets also iterate in declaration order, so the result is predictable.

The awkward case is a comparison between two different rows. Throwing is tempting, but it would be harsh in drawing code, and the case is less far-fetched than it looks. CreateLoyaltyItem derives its identifier from the hash of the unique code, and different strings can share a hash: "Aa" and "BB" both hash to 2112. Two such rows could therefore be matched up by identifier. Returning an empty set would be worse still, because it would claim nothing needs redrawing. I report every part as changed, which at most costs a redundant refresh.

That also calls for a direct way to ask whether two objects stand for the same row. isSameRow compares the codes themselves and not their hashes, so it gives false for "Aa" and "BB". It ignores the contents completely, which makes it the natural first question before looking at individual changes. changesSince uses it for its own early return, so the rule for row identity is written down once.

With different rows always giving a full set, an empty result means precisely that code, value, flag and error all agree. That is the condition equals tests today, so equals can rest on changesSince and no longer needs its own list of fields. I prefer this to leaving equals alone and adding a parallel comparison beside it, since two lists in one class would recreate the duplication I am trying to remove. The same-reference shortcut stays, and instanceof still rejects null and foreign types before the cast.

Take an earlier row with code "name", value "Ann", flag false and an empty error, and a new one with the same code and flag, value "Anna" and error "Too short". Under the present lines equals gives false and says nothing more. Under the new lines equals still gives false, while changesSince on the new row gives VALUE and ERROR, without TO_DELETE. If only the flag flips from false to true, equals is again false and the set holds TO_DELETE alone.

There is a modest cost. Comparing two distinct row objects now creates a small enum set, and when the codes match it looks at all three parts where the present condition stops at the first mismatch. A form probably has few rows, and an enum set of three constants is tiny, so I accept that in exchange for one definition of what differs. Each call returns a fresh set, so a caller that modifies its copy cannot affect the row or another caller.

The hash needs no new arithmetic, because it already combines the code, value, flag and error, and those are still the fields that decide equality. I do want its comment to mention the link with Change, so that whoever adds a part later remembers to include it there. The class comment should likewise say that a row can be compared with an earlier state. Both new methods check their argument in the same way the constructor checks its strings, so a null earlier state fails at once with a clear parameter name.

Tests should pin down each part changing alone, several changing together, an empty set for separate objects with equal contents, and a full set for different codes even when everything else matches. The "Aa" and "BB" pair belongs there too, with isSameRow giving false. For equality I would check that it agrees with the set being empty in each of these cases, that null and an unrelated object still give false, and that equal rows still share a hash. The view can move over to the new method separately, as its present getter comparisons keep working.

@@ -2,8 +2,12 @@
  * Immutable value holder for one form row: a unique code, the shown value, a delete flag and an
  * error text. The constructor checks that all three strings are non-null. Equality and hashing
  * cover all four fields, so two instances with the same contents compare equal and hash alike.
+ * A row can also be compared with an earlier state of itself to learn which parts have changed.
  */
 package biz.i20.alridor.loyalty.createmodule.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -11,6 +15,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class LoyaltyFormData {
+    /**
+     * The parts of a row that can change while it remains the same row. The unique code is not one
+     * of them, because it decides which row this is.
+     */
+    public enum Change {
+        VALUE,
+        TO_DELETE,
+        ERROR
+    }
+
     @NotNull
     private final String uniqueCode;
     @NotNull
@@ -48,19 +62,45 @@
         return this.value;
     }
 
+    /**
+     * Tells whether both objects stand for the same form row, whatever their contents are. The
+     * codes themselves are compared, not their hashes, because different codes can share a hash.
+     */
+    public final boolean isSameRow(@NotNull LoyaltyFormData other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.uniqueCode, other.uniqueCode);
+    }
+
+    /**
+     * Returns the parts of this row that differ from the given earlier state. For a different row
+     * every part counts as changed, so an empty set always means that both objects are equal.
+     */
+    @NotNull
+    public final Set<Change> changesSince(@NotNull LoyaltyFormData previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (!this.isSameRow(previous)) {
+            return EnumSet.allOf(Change.class);
+        }
+
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!Intrinsics.areEqual(this.value, previous.value)) {
+            changes.add(Change.VALUE);
+        }
+        if (this.toDelete != previous.toDelete) {
+            changes.add(Change.TO_DELETE);
+        }
+        if (!Intrinsics.areEqual(this.error, previous.error)) {
+            changes.add(Change.ERROR);
+        }
+        return changes;
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         // The same reference short-circuits to true; otherwise the other object must be a
-        // LoyaltyFormData with equal code, value, flag and error.
+        // LoyaltyFormData for the same row, with no part changed.
         if (this != other) {
-            if (other instanceof LoyaltyFormData) {
-                LoyaltyFormData data = (LoyaltyFormData) other;
-                if (Intrinsics.areEqual(this.uniqueCode, data.uniqueCode) && Intrinsics.areEqual(this.value, data.value) && this.toDelete == data.toDelete && Intrinsics.areEqual(this.error, data.error)) {
-                    return true;
-                }
-            }
-
-            return false;
+            return other instanceof LoyaltyFormData && this.changesSince((LoyaltyFormData) other).isEmpty();
         } else {
             return true;
         }
@@ -69,6 +109,7 @@
     @Override
     public int hashCode() {
         String text = this.uniqueCode;
+        // Covers the code and every part named in Change, to stay in step with equals.
         // Standard 31-multiplier combination over code, value, flag and error, in that order; the
         // flag adds 1 when true and 0 when false. For example, with every string hash 0 and
         // toDelete true, the steps give 0, then 0, then (0 + 1) * 31 = 31, and the result is 31.
